When a vertical page's stream cannot be found, or playback keeps failing, the viewer gets no sign of it. A failed lookup just leaves an empty page, and repeated playback errors or load timeouts set off a new lookup every time, without end.

After a few automatic tries in a row with no playback, the page should stop trying by itself. In that case, and when the lookup itself fails, it should say that loading failed and let the viewer tap to try again. Successful playback should restore the full allowance of automatic tries. Pages with no address to look up can stay as they are.

Two paths end badly today, and they end badly in different ways. The error lambda in startSniffing logs the failure, cancels the watchdog and sets snifferSubscribe to null, and does nothing else. Clearing the subscription lets a later play() try again, as the comment there says, but the viewer is not told that anything failed and has nothing on the page to act on.

The other path is handlePlaybackError. It resets the flags, sets realVideoUrl to null, calls release() and then calls startSniffing() with no condition at all. The watchdog calls it when nothing is prepared in time on ExoPlayer, and the legacy engine calls it on STATE_ERROR. As long as the stream stays broken, the page goes round the same circle: look up, fail, tear down, look up. Nothing in those lines counts the rounds or ever decides to stop.

The two paths also affect each other. The watchdog allows NO_PLAYBACK_SWITCH_MS, which is 5000, and it starts when sniffing starts. A lookup that takes longer than that is torn down by handlePlaybackError before it can report its own error. So a message attached only to the sniff error lambda would miss the slow failures, which are probably the common ones on a weak network. I need one prompt that both paths can reach, and the second path needs a limit before it can reach it.

For the limit I keep a count of automatic recoveries since playback last worked, autoRecoveries, and compare it with MAX_AUTO_RECOVERIES, set to 3. Three is a judgement: automatic recovery is useful for a stale cached address or for an engine that rejects a stream, and those should clear up within a round or two. If every round is a plain timeout on ExoPlayer, the first load and the three recoveries use 5000 ms each, so the prompt comes after about 20 seconds.

I follow a page whose stream always errors before playback starts. Under the present lines, the first failure leads to startSniffing(), and so do the second, the tenth and every one after that. Under the new lines the first failure finds the count at 0, raises it to 1 and sniffs; the second and third raise it to 2 and 3 and sniff. The fourth finds 3, which is not below the limit, so the prompt appears and no new lookup starts.

The second example is a lookup that fails outright, for instance because the page holds no video. Today the result is one log line and an empty page. With the change, the same error lambda shows the prompt at once, without using up automatic rounds, because this path has never retried by itself and I see no reason to begin now. I make it conditional on realVideoUrl still being null, so that an error arriving after an address was already delivered cannot cover a video that is playing.

The count has to go back to zero when playback works. Otherwise a long video with three unrelated hiccups spread over an hour would lose its automatic recovery. I reset it where each engine proves itself: in the STATE_READY branch for ExoPlayer and in the start and play branch for the legacy engine, right beside the point where each cancels the watchdog. I avoid the legacy STATE_PREPARE event for this, since it comes before playback and says little about whether the stream is good.

That choice leaves one case open on purpose. A stream that becomes ready and then errors, over and over, resets the count each time and keeps recovering as it does today. I accept this because the viewer does see playback in that case, and the task limits only tries in a row that bring no playback.

I also reset the count inside showRetryPrompt. Showing the prompt ends one series of attempts, and whatever starts the next one, a tap or the host, should get the full allowance. If the reset lived only in the tap handler, a page reached again through play() would fail once and go straight back to the prompt. release() must not reset it, because handlePlaybackError calls release() on every round and the limit would never be reached; I say so in its comment.

For the tap I call release() and then play(). play() is already the entry the host uses, and the comment in the sniff error lambda says it sniffs only when both realVideoUrl and snifferSubscribe are null. Calling release() first puts the page in that state whatever came before, including a lookup that fails so quickly that the subscription is stored after its error has been handled. Going through play() rather than startSniffing() also marks the page as wanted, so the video should start with sound once it is ready instead of staying paused.

The prompt is a plain TextView built in code and added to videoContainer with match-parent size, so the whole page is the tap target. I set white text on a black background so that it reads the same whatever lies behind it. A layout or string resource would be the tidier home for the view and its text, but this change is confined to the fragment, so the text is a constant next to the limit. showRetryPrompt returns quietly if the context or the container is missing, since there is then no page to draw on.

Removing the prompt matters as much as showing it. startSniffing hides it once its guards have passed, so a page that failed while it was off screen clears itself when the host swipes to it and calls play(). release() hides it too, so no stale view is kept after teardown. In handlePlaybackError the order is therefore fixed: release() runs first and the prompt is shown after it, otherwise release() would take it away again. A page with no address never gets past the startSniffing guard, and since offering a retry with nothing to look up would be pointless, it stays as it is.

For callers, the pager adapter still creates pages through newInstance and the activity still uses play(), pause(), getCurrentPosition() and getRealVideoUrl(), and none of those signatures change. What they can notice is that a failing page now settles instead of cycling. realVideoUrl is null at that point, just as it already is between two rounds today, so a caller that copes with the gap now should cope with the settled state. Several comments promise an unconditional new lookup after an error, and those have to mention the limit.

A test should pin down the boundary: three failures in a row each start a new lookup, and the fourth starts none and leaves the prompt in the container. It should check that a ready event between failures restores the full three, that a sniff error shows the prompt immediately, and that tapping removes the prompt and starts exactly one lookup. One more case worth having is play() from the host while the prompt is up, which should clear it in the same way, and a release() that leaves no prompt behind.

@@ -4,20 +4,25 @@
  * VideoPlayer view and plays the stream through an ExoPlayer bridged into that view, or through
  * the VideoPlayer's own media player after ExoPlayer has failed. A main-thread watchdog, armed
  * only when sniffing starts, re-sniffs or switches engine if nothing is prepared within five
- * seconds. Any playback error drops the cached sniff result for the page and sniffs again. The
+ * seconds. Any playback error drops the cached sniff result for the page and sniffs again, up to
+ * a fixed number of times in a row without playback. After that, or when sniffing itself fails,
+ * the page shows a prompt that the viewer can tap to try again. The
  * host drives visibility through play() and pause(), and the lifecycle callbacks pause or release
  * the players.
  */
 package com.belrerio.luna.ui.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,6 +149,23 @@
      */
     private static final int NO_PLAYBACK_SWITCH_MS = 5000;
 
+    // Retry prompt for pages that cannot be loaded
+    /**
+     * How many times in a row handlePlaybackError may sniff again by itself before it gives up and
+     * shows the retry prompt.
+     */
+    private static final int MAX_AUTO_RECOVERIES = 3;
+    private static final String RETRY_PROMPT_TEXT = "视频加载失败，点击重试";
+    /**
+     * Automatic recoveries since playback last worked or the prompt was last shown. release()
+     * leaves it alone, because every recovery goes through release().
+     */
+    private int autoRecoveries = 0;
+    /**
+     * Covers the video container while the page has given up; null whenever no prompt is shown.
+     */
+    private TextView retryPrompt;
+
     /**
      * Last state seen from either engine; play() reads it to tell a paused legacy player from one
      * that is still loading.
@@ -249,6 +271,9 @@
         if (snifferSubscribe != null) return;
 
         isPlayCompleted = false; // Reset for new start
+
+        // A new attempt is under way, so an earlier failure message no longer applies.
+        hideRetryPrompt();
         
         // Start watchdog: 5 seconds to transition to playback
         startWatchdog();
@@ -274,6 +299,11 @@
                     LogUtils.e("VerticalFragment", "嗅探失败 pos: " + position + ", url: " + videoUrl);
                     cancelWatchdog();
                     snifferSubscribe = null;
+                    // Without a stream URL the page would stay empty, so tell the viewer; an error
+                    // that follows a delivered URL must not cover the player.
+                    if (realVideoUrl == null) {
+                        showRetryPrompt();
+                    }
                 });
     }
 
@@ -287,7 +317,8 @@
             if (getContext() != null) {
                 LogUtils.w("VerticalFragment", "Watchdog timeout! pos: " + position + ", isPrepared: " + isPrepared + ", useExo: " + useExoPlayer);
                 // With ExoPlayer, a timeout counts as an error: the cache is cleared and sniffing
-                // starts again, which re-arms the watchdog. With the legacy engine, it resets that
+                // starts again, which re-arms the watchdog, or the retry prompt is shown once the
+                // automatic recoveries are used up. With the legacy engine, it resets that
                 // player and retries the same stream on ExoPlayer.
                 if (!isPrepared) {
                     if (useExoPlayer) {
@@ -433,6 +464,9 @@
                 // reapplied each time, and the seek runs only while initialSeekPosition is still
                 // positive.
                 if (playbackState == Player.STATE_READY) {
+                    // A ready stream ends the run of failures.
+                    autoRecoveries = 0;
+
                     // 就绪后取消看门狗
                     cancelWatchdog();
 
@@ -492,6 +526,8 @@
      * Removes the cached entry whose key is the lowercase MD5 hex of the page URL, resets the
      * playback flags, and tears down both players. release() also disposes snifferSubscribe, so
      * startSniffing passes its guard and re-arms the watchdog. useExoPlayer is left as it is.
+     * After MAX_AUTO_RECOVERIES recoveries in a row without playback, sniffing is not started
+     * again and the retry prompt is shown instead.
      */
     private void handlePlaybackError() {
         LogUtils.e("VerticalFragment", "Playback error, clearing cache and re-sniffing. pos: " + position);
@@ -507,7 +543,53 @@
         realVideoUrl = null;
         currentPlayerState = com.android.iplayer.model.PlayerState.STATE_RESET;
         release();
-        startSniffing();
+
+        if (autoRecoveries < MAX_AUTO_RECOVERIES) {
+            autoRecoveries++;
+            startSniffing();
+        } else {
+            // Must come after release(), which removes any prompt.
+            LogUtils.w("VerticalFragment", "Giving up after " + autoRecoveries + " recoveries. pos: " + position);
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Fills the page with a message that can be tapped to load the video again. Whatever starts
+     * the next attempt, it gets the full number of automatic recoveries.
+     */
+    private void showRetryPrompt() {
+        autoRecoveries = 0;
+        if (getContext() == null || videoContainer == null) return;
+
+        hideRetryPrompt();
+
+        retryPrompt = new TextView(getContext());
+        retryPrompt.setText(RETRY_PROMPT_TEXT);
+        retryPrompt.setTextColor(Color.WHITE);
+        retryPrompt.setTextSize(16);
+        retryPrompt.setGravity(Gravity.CENTER);
+        retryPrompt.setBackgroundColor(Color.BLACK);
+        // release() clears anything left of the failed attempt, so play() finds an unloaded page
+        // and starts sniffing; play() also marks the page as visible.
+        retryPrompt.setOnClickListener(v -> {
+            release();
+            play();
+        });
+        videoContainer.addView(retryPrompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Safe to call when no prompt is shown.
+     */
+    private void hideRetryPrompt() {
+        if (retryPrompt != null) {
+            if (videoContainer != null) {
+                videoContainer.removeView(retryPrompt);
+            }
+            retryPrompt = null;
+        }
     }
 
     /**
@@ -603,9 +685,12 @@
                     }
                 } else if (state == PlayerState.STATE_ERROR) {
                     // useExoPlayer is already false on this engine, so the re-sniffed stream is
-                    // retried here again.
+                    // retried here again until the automatic recoveries are used up.
                     handlePlaybackError();
                 } else if (state == PlayerState.STATE_START || state == PlayerState.STATE_PLAY || state == PlayerState.STATE_ON_PLAY) {
+                    // Started playback ends the run of failures.
+                    autoRecoveries = 0;
+
                     // 播放开始后再取消看门狗
                     cancelWatchdog();
 
@@ -742,11 +827,13 @@
     }
 
     /**
-     * Tears down both engines, the player view and any running sniff. initialSeekPosition and
-     * useExoPlayer are kept, so a later preparation still seeks and uses the same engine.
+     * Tears down both engines, the player view, the retry prompt and any running sniff.
+     * initialSeekPosition and useExoPlayer are kept, so a later preparation still seeks and uses
+     * the same engine; autoRecoveries is kept so that handlePlaybackError can count its rounds.
      */
     public void release() {
         LogUtils.d("VerticalFragment", "release called pos: " + position + ", useExo: " + useExoPlayer);
+        hideRetryPrompt();
         cancelWatchdog();
         if (exoPlayer != null) {
             if (exoPlayerBridge != null) {
